When an event is saved, its recurrence rule is compared with the stored one as plain text. A rule that means the same but is spelled differently, for example with its parts in another order, its weekdays listed in another order, or a default interval written out, counts as changed. The save then rewrites the rule on the device although nobody altered the repetition. We want such rules recognised as unchanged, so that an unaltered event produces no write. A real difference in the repetition must still be saved, and rules we cannot compare safely must keep counting as different.

The decision about which columns to write rests on sameValue, which picks a comparison by key. Text keys treat null as empty, duration strings fall back to a comparison of parsed durations, and two numbers compare as longs. Everything else ends in ComposeUtils.safeEquals. A recurrence rule is a string under the key rrule, so it takes that last route and has to match the stored text to count as the same.

That is too strict for a rule, because the format allows many spellings of one repetition. Parts are separated by semicolons and their order carries no meaning. Lists such as the weekdays are sets in all but name. An interval of 1 and a week starting on Monday are the defaults of the iCalendar format, so writing them out adds nothing. Whoever builds a rule probably uses one fixed order, while the device row may have been filled by another program with habits of its own.

Take a stored rule of FREQ=WEEKLY;BYDAY=MO,WE and an event that carries FREQ=WEEKLY;INTERVAL=1;BYDAY=WE,MO. Today neither value is a Number, so the two strings go to safeEquals, come out different, and rrule counts as a changed column. The comment on buildChangeOps promises that an unchanged event yields an empty list, and in this case the promise fails in spirit: the repetition is the same, yet an update is issued for it.

With the new branch, both values are strings under rrule, so they go to sameRule. The texts differ, so each is broken into its parts. The stored rule gives FREQ with WEEKLY and BYDAY with MO and WE. The other gives the same two entries plus INTERVAL with 1, and that last entry is removed as a default. The maps are equal, so the column counts as unchanged. If the second rule said INTERVAL=2, the entry would stay, the maps would differ, and the rule would be written as it is now.

I put this in sameValue and not in the mapping that produces the values. Rewriting the rule into one canonical form before it is stored would also make comparisons succeed, but only once every stored row had that form, and getting there means rewriting rows that nobody touched. It would also change the text that goes to the device. Comparing by meaning leaves both texts alone: when a rule really differs, the caller's own spelling is what gets stored. The duration branch just above already works this way, so the rule follows a pattern the method has.

Where a shortcut could lose a real change, I prefer a needless write to a missed one. So parseRuleParts returns null whenever the text is not a single plain rule, and sameRule then reports the two as different unless the strings are identical. That is the same stance the duration comparison takes towards text it cannot parse. The cases that end this way are several rules on separate lines, a part without an equals sign, a part name that appears twice, and a text without FREQ.

The several-rules case is the one that matters most. If I simply split on semicolons and ignored line breaks, parts could move from one rule to the next without being noticed. FREQ=DAILY;COUNT=2 followed on a new line by FREQ=WEEKLY;BYDAY=MO is not the same as FREQ=DAILY;BYDAY=MO;COUNT=2 followed by FREQ=WEEKLY, although a loose collection of the pieces would look equal. Refusing to compare such text by parts keeps today's outcome for it. The check trims first, so a stray line break at the end of a single rule does no harm.

Repeated names need care for a similar reason. With COUNT=2;COUNT=5 it depends on the reader which count wins, so I do not want the reversed text to pass as equal. The repeat check runs before the defaults are removed, which means INTERVAL=2;INTERVAL=1 is also refused and not quietly reduced to one of its halves. Empty pieces are different: a trailing or doubled semicolon says nothing about the repetition, so it is skipped.

Two smaller spellings are worth folding. Names and values are upper-cased with Locale.ROOT, because the format ignores case here and the device language must not influence the result. A leading plus is dropped from list items, so BYDAY=+1MO and BYDAY=1MO agree, while -1MO keeps its sign and stays distinct. I leave UNTIL alone beyond its case: a date and a date with a time can end a series at different moments, so 20240101 and 20240101T000000Z still count as different.

I deliberately do not touch a missing rule. The new branch requires both values to be strings, so a null on either side still goes to safeEquals. An event that gains or loses its repetition therefore takes the same path as before. Treating an empty stored rule as missing might be reasonable too, but it touches the question of what counts as recurring, and that is a separate decision.

The effect reaches every user of filterChangedValues, since sameValue serves it. ProviderEventSync calls that method directly as well as through buildUpdateOps; the direct call works on field values built from a start, title, location and description, so a rule probably plays no part there. What a caller can notice is that rrule is absent from the changed columns when only its spelling differs, and that the stored spelling then stays in place. No signature changes, and the comments on sameValue, on buildChangeOps and at the top of the class need to say so.

Tests should go through filterChangedValues, because the comparison itself is private. Reordered parts, reordered weekdays, lower case, a trailing semicolon, a written-out INTERVAL=1 or WKST=MO and a leading plus should each give an empty map. COUNT=10 against COUNT=12, WKST=SU against no week start, an added weekday, null against a rule, and the two-line example should each keep rrule with the caller's own text. One more case through buildChangeOps should pin that an event with otherwise identical values and reminders yields no operations when only the rule's spelling differs.

@@ -2,7 +2,8 @@
  * Turns calendar events into maps keyed by column-style names and builds the operation lists that
  * write an edited event back to the device. toEventValues is the base mapping; toCalendarValues
  * and buildFieldValues derive their maps from it, and buildChangeOps compares its output with the
- * request's stored values through filterChangedValues and sameValue. buildUpdateOps first lets
+ * request's stored values through filterChangedValues and sameValue. Recurrence rules are compared
+ * there by their parts, so another spelling of the same rule is not a change. buildUpdateOps first lets
  * SeriesEditor work out the event to write and the rows it touches. It then adds buildChangeOps'
  * operations and, when needed, one exception row per instance. Ids at or above 2^40 are device
  * ids, and 2^40 is subtracted before they are written.
@@ -15,6 +16,8 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -88,8 +91,9 @@
 
     /**
      * Picks a comparison by key. Text keys use toString with null as empty. "duration" strings
-     * compare by parsed Duration. Two Numbers compare by longValue, so Integer 1 equals Long 1 and
-     * 1.5 equals 1.2. Anything else goes to safeEquals.
+     * compare by parsed Duration. "rrule" strings compare by their parts, see sameRule. Two Numbers
+     * compare by longValue, so Integer 1 equals Long 1 and 1.5 equals 1.2. Anything else, such as a
+     * rule against null, goes to safeEquals.
      */
     private static boolean sameValue(String key, Object value, Object other) {
         if (textKeys.contains(key)) {
@@ -113,6 +117,9 @@
             Duration duration = parseDuration((String) value);
             return duration != null && duration.equals(parseDuration((String) other));
         }
+        if (ComposeUtils.safeEquals(key, "rrule") && value instanceof String && other instanceof String) {
+            return sameRule((String) value, (String) other);
+        }
         if (!(value instanceof Number) || !(other instanceof Number)) {
             return ComposeUtils.safeEquals(value, other);
         }
@@ -133,6 +140,55 @@
             return ComposeUtils.safeEquals(((GroupList) match.groups()).get(2), "S") ? Duration.ofSeconds(parseLong) : Duration.ofDays(parseLong);
         }
         return ICalDateTimes.parseDuration(str);
+    }
+
+    /**
+     * True when both texts describe the same repetition. Example: "FREQ=WEEKLY;BYDAY=MO,WE" equals
+     * "FREQ=WEEKLY;INTERVAL=1;BYDAY=WE,MO". Texts that parseRuleParts rejects are the same only
+     * when they are identical.
+     */
+    private static boolean sameRule(String rule, String other) {
+        if (rule.equals(other)) {
+            return true;
+        }
+        Map<String, Set<String>> parts = parseRuleParts(rule);
+        return parts != null && parts.equals(parseRuleParts(other));
+    }
+
+    /**
+     * Maps each upper-cased part name of a single rule to the set of its comma-separated values,
+     * leaving out parts that only state a default. Returns null for text that cannot be compared
+     * by parts: several rules on separate lines, a part without "=", a repeated name or no FREQ.
+     */
+    private static Map<String, Set<String>> parseRuleParts(String rule) {
+        // With several rules, a part could move from one rule to another without being noticed.
+        if (rule.trim().indexOf('\n') >= 0) {
+            return null;
+        }
+        Map<String, Set<String>> parts = new HashMap<>();
+        for (String part : rule.toUpperCase(Locale.ROOT).split(";")) {
+            String text = part.trim();
+            // a doubled or trailing semicolon adds nothing to the rule
+            if (text.isEmpty()) {
+                continue;
+            }
+            int separator = text.indexOf('=');
+            if (separator < 0) {
+                return null;
+            }
+            Set<String> values = new HashSet<>();
+            for (String item : text.substring(separator + 1).split(",", -1)) {
+                // the plus sign is optional, so "+1MO" and "1MO" are the same weekday
+                values.add(item.startsWith("+") ? item.substring(1) : item);
+            }
+            if (parts.put(text.substring(0, separator), values) != null) {
+                return null;
+            }
+        }
+        // Defaults go last, so that a repeated name is still noticed above.
+        parts.remove("INTERVAL", Collections.singleton("1"));
+        parts.remove("WKST", Collections.singleton("MO"));
+        return parts.containsKey("FREQ") ? parts : null;
     }
 
     /**
@@ -290,7 +346,9 @@
      * Emits operations in this order: one UpdateEvent holding only the columns that differ from
      * the request's stored values; a DeleteEventOperation per instance row when a recurring event
      * becomes non-recurring; and a reminder delete followed by a re-insert when the filtered lists
-     * differ. Parts that did not change add nothing, so an unchanged event yields an empty list.
+     * differ. Parts that did not change add nothing, so an unchanged event yields an empty list. A
+     * recurrence rule that is only spelled differently counts as unchanged and keeps its stored
+     * text.
      */
     public static OperationList buildChangeOps(DeviceEventRequest deviceEventRequest, CalendarEvent calendarEvent, CalendarReminderLimits calendarReminderLimits) {
         CalendarEvent calendarEvent2 = deviceEventRequest.event;
